When someone pastes or types remarks past the 300-character limit, the field silently keeps only the first 300 characters. Nothing says that the end of the text is gone, so a request can go out with half a sentence missing.

Please make the cut noticeable. The remarks field should say how many characters were left out and stand out visually until the remarks change again. The counter should change colour once the limit is reached, and it should always match the text in the field, even when that text was not typed there. The limit itself stays at 300.

RemarksEditText is controlled by its caller: it shows txt and passes every change back through onValueChange. When the incoming text is longer than maxChar, which is 300, the else branch takes the first 300 characters, forwards them and sets textSize to the trimmed length. The difference between what the user entered and what was kept is known at that moment and then thrown away.

A paste makes this concrete. Suppose the field is empty and the user pastes 320 characters. Under the present lines, the caller receives the first 300 and textSize becomes 300. The counter uses textGrayColor exactly as it does at any other length, and the border is inputBorderColor. Nothing separates this case from one where the user wrote exactly 300 characters and lost nothing.

Typing in the middle of a full field is less obvious. With 300 characters present and the cursor near the start, one more letter gives an input of length 301, and take(maxChar) then drops the last character of the old text. The user watches the letter appear where they typed it, while the end of the remarks quietly loses a character.

The missing piece is therefore the number of characters dropped by the last cut. I keep it in droppedChars, an integer state that starts at 0. The over-limit branch sets it to it.length minus trimmedText.length, so the 320-character paste gives 20 and the extra letter gives 1. The text passed to onValueChange is the same as today, because the limit and the way of cutting are not in question.

I considered refusing over-long input instead, so that a paste would either fit or do nothing. That would change what callers receive, and losing a whole paste over 20 characters is worse than keeping most of it. Letting the text run over the limit and flagging it would be friendlier still, but then the caller would have to validate the length. At present this field guarantees that it never sends more than 300 characters, and I want to keep that guarantee.

The notice also has to go away at the right time. An input that fits resets droppedChars to 0, but only if it differs from txt. A text field may report the text it already holds, for instance after its internal value has been brought back to the trimmed one, and such a callback should not wipe a message the user has had no time to read. Once the user deletes or replaces something, the text differs and the notice disappears.

There is a second way for the notice to become stale: the caller can replace txt without any callback here. For that reason, showDroppedNotice requires both a positive droppedChars and txt.length at or above maxChar. If the caller empties the remarks, the notice goes at once, even though droppedChars still holds its old value. The next differing input that fits sets it back to 0, so typing up to the limit again does not bring the old message back.

The same reasoning shows a weakness in the counter. textSize is seeded from txt.length once, under remember, and afterwards only changes inside the field's own onValueChange. If the field is first composed with an empty txt and the caller then supplies 40 characters, the counter still says 0. With a colour and a notice that depend on txt, a counter fed from a separate copy could contradict them. I drop textSize and pass txt.length to the format string, so in that example the counter gets 40, and all three read the same source.

For the visual part I separate two situations. Reaching 300 characters is allowed, so it only turns the counter to the error colour as a sign that the field is full. Losing text is more serious, so it also colours the border and adds the message. I take the colour from MaterialTheme.colorScheme.error rather than adding a constant to the theme, which keeps the change inside this file. Whether that red sits well with the app's palette still has to be checked on screen.

The message needs room beside the counter, which today fills the full width and aligns its text to the end. If I placed a second text on that line, the two would share the same space. So the counter now only takes the width of its text and stays linked to the parent's end, and the notice runs from the parent's start to the counter's start with Dimension.fillToConstraints. It therefore cannot run underneath the counter. A very large font scale may wrap it onto a second line, which grows upwards from the bottom edge, so I keep the wording short.

The wording lives in droppedCharactersNotice, a small function outside the composable. It returns "1 extra character removed" for 1 and "20 extra characters removed" for 20, so the singular reads properly. The text is hard-coded English because a string resource would have to be added in a separate file. Moving it there later means changing only this function and its call.

People using a screen reader would not benefit from a coloured border, so the notice carries a polite live region in its semantics. That lets the accessibility service announce it without interrupting what is being read. Announcement of a node that has only just appeared depends on the service, so it is worth trying with TalkBack on a device.

The count is in UTF-16 units, like take and length, so an emoji can count as two. That matches how the limit and the counter already measure text, and mixing two ways of counting on the same line would be more confusing than this small inaccuracy. The signature of RemarksEditText does not change, so existing calls keep compiling.

A Compose test with a state-backed caller should pin this down. A 320-character input must deliver exactly the first 300 and show the notice for 20. An input of exactly 300 must show no notice, which guards the boundary between the two branches. Deleting a character afterwards must remove the notice, and replacing txt from outside must update the counter and hide any earlier notice. The function for the wording can be checked by a plain unit test with 1 and 20.

@@ -5,7 +5,8 @@
  * data. The send button checks for a network connection and then calls sendRequest. The
  * requestCoupon LiveData result sets local flags that show a progress dialog, an error dialog, or
  * a success dialog whose dismissal clears the result and navigates back. RemarksEditText caps the
- * remarks at 300 characters and shows a live character counter.
+ * remarks at 300 characters, shows a live character counter, and tells the user when text had to be
+ * cut to fit.
  */
 package com.zalvovel.couponapp.ui.requestCoupon
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -38,11 +40,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -332,18 +338,32 @@
 }
 
 /**
+ * Text of the notice shown when droppedCount characters did not fit into the remarks.
+ */
+internal fun droppedCharactersNotice(droppedCount: Int): String =
+    if (droppedCount == 1) {
+        "1 extra character removed"
+    } else {
+        "$droppedCount extra characters removed"
+    }
+
+/**
  * A caller-controlled multiline field: txt is always the caller's value, and every change,
- * possibly cut to 300 characters, is passed back through onValueChange.
+ * possibly cut to 300 characters, is passed back through onValueChange. After a cut, a notice
+ * with the number of lost characters stays next to the counter until the remarks change again.
  */
 @Composable
 fun RemarksEditText(txt: String = "", label: String,onValueChange: (String) -> Unit) {
     val focus = rememberSaveable { mutableStateOf(false) }
-    // The counter is seeded from txt's length on first composition and afterwards changes only
-    // through edits made in this field.
-    val textSize = remember { mutableIntStateOf(txt.length) }
-    // Upper limit on remarks length. It is used both to truncate input and for the count shown in
-    // the counter.
+    // Number of characters the last cut left out, or 0 when the last change fitted.
+    val droppedChars = remember { mutableIntStateOf(0) }
+    // Upper limit on remarks length. It is used both to truncate input and to decide when the
+    // counter is highlighted.
     val maxChar = 300
+    val limitReached = txt.length >= maxChar
+    // Checking txt as well hides the notice when the caller replaces the remarks with a shorter
+    // text without any edit in this field.
+    val showDroppedNotice = limitReached && droppedChars.intValue > 0
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -355,26 +375,32 @@
             )
             .clip(RoundedCornerShape(Dimens.ten))
             .background(color = textFieldBackgroundColor)
-            .border(1.dp, inputBorderColor, shape = actionButtonShape),
+            .border(
+                width = 1.dp,
+                color = if (showDroppedNotice) MaterialTheme.colorScheme.error else inputBorderColor,
+                shape = actionButtonShape
+            ),
     ) {
         val textField = createRef()
         val counter = createRef()
+        val droppedNotice = createRef()
         TextField(
             value = txt,
             onValueChange = {
                 if (it.length <= maxChar) {
-                    // Input within the limit is passed on unchanged and the counter follows its
-                    // length.
+                    // Input within the limit is passed on unchanged. Only a real change ends the
+                    // notice; a callback repeating the current text leaves it in place.
+                    if (it != txt) {
+                        droppedChars.intValue = 0
+                    }
                     onValueChange(it)
-                    textSize.intValue = it.length
                 } else {
                     // Input that would exceed the limit, for example a paste bringing the text to
                     // 320 characters, is cut to its first 300. The caller never receives more than
-                    // maxChar from this field.
+                    // maxChar from this field, and the notice reports the other 20.
                     val trimmedText = it.take(maxChar)
+                    droppedChars.intValue = it.length - trimmedText.length
                     onValueChange(trimmedText)
-                    textSize.intValue = trimmedText.length
-
                 }
             },
             modifier = Modifier
@@ -413,20 +439,42 @@
             )
         )
 
-        // The counter fills the width and is right-aligned at the parent's bottom edge. Its text
-        // comes from the textSize_300 format string filled with the current length.
+        // The counter sits at the parent's bottom right corner and is only as wide as its text,
+        // which leaves the rest of the line to the notice. Its text comes from the textSize_300
+        // format string filled with the length of txt.
         TextMDMedium(
-            text = stringResource(R.string.textSize_300, textSize.intValue),
-            color = textGrayColor,
+            text = stringResource(R.string.textSize_300, txt.length),
+            color = if (limitReached) MaterialTheme.colorScheme.error else textGrayColor,
             modifier = Modifier
                 .constrainAs(counter) {
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(end = Dimens.mediumPadding, bottom = Dimens.ten)
-                .fillMaxWidth(),
+                .padding(end = Dimens.mediumPadding, bottom = Dimens.ten),
             textAlign = TextAlign.End
         )
+
+        // The notice takes the space left of the counter. The polite live region lets screen
+        // readers announce it without interrupting the user.
+        if (showDroppedNotice) {
+            TextMDMedium(
+                text = droppedCharactersNotice(droppedChars.intValue),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .constrainAs(droppedNotice) {
+                        start.linkTo(parent.start)
+                        end.linkTo(counter.start)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = Dimens.mediumPadding,
+                        end = Dimens.ten,
+                        bottom = Dimens.ten
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
